When the module's node name cannot be resolved while a content link click is converted to its contract, the error says nothing about which click was affected. Such a failure should identify the event, module, provider and link type, and keep the original error as its cause. The link URL should stay out of the message, and coroutine cancellation must behave as before.

`toContract` passes `resolver.nodeName(moduleId)` straight in as an argument of the contract object. If that lookup throws, the exception leaves `toContract` exactly as the resolver raised it. The resolver receives only the `moduleId`, so its error cannot mention the provider or the link type, and nothing in it ties the failure to this event. Whoever reads the error has to work back from the stack trace, although `providerName` and `linkType` are at hand when the call fails.

I want to catch the failure at the lookup and throw an `IllegalStateException` that names the event, the module, the provider and the link type, with the original exception as its cause. The alternative is to send the event with a substitute module name, much as a missing session start becomes 0.0. I reject that because an invented module id would look like real data to anyone reading the analytics, whereas a failed conversion is at least visible. I also leave `linkUrl` out of the message, since it can be long and may carry query data that does not belong in an error.

`toContract` is a suspend function, so a broad catch for `Exception` would also wrap a `CancellationException` and disguise cancellation as a lookup failure. That type therefore needs its own catch first, which rethrows the same instance. Errors that are not an `Exception` still pass through unwrapped. The exception type does change for ordinary failures, so any code that catches a specific resolver exception around `toContract` still has to be checked. The KDoc should state the new behaviour.

Take `linkType` "external", `providerName` "heroModule" and a resolver that throws `NoSuchElementException`. At present the caller gets that bare exception. With the change it gets an `IllegalStateException` whose message ends in "(providerName=heroModule, linkType=external)" and whose cause is the `NoSuchElementException`. If the lookup succeeds, the resolved name goes into the contract as it does today. A test should pin down the message and the cause, the absence of the URL, and that a `CancellationException` from the resolver arrives unwrapped.

@@ -5,6 +5,7 @@
 import com.weather.corgikit.analytics.hightouchcontract.HightouchContractEvent
 import com.weather.corgikit.analytics.hightouchcontract.generated.ContentLinkClick
 import com.weather.corgikit.sdui.viewdata.ViewDataProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fires when a link within dynamic content is clicked.
@@ -44,6 +45,9 @@
      * Missing day and session id become empty strings, and missing hour and session start become
      * 0.0, because the contract requires them. The module id is sent as its resolved node name,
      * not the NodeId itself.
+     *
+     * @throws IllegalStateException if the node name lookup fails. The message identifies the event
+     * and module, and the original exception is kept as the cause.
      */
     override suspend fun toContract(
         ctx: ContextSnapshot,
@@ -59,7 +63,19 @@
         launchSource = ctx.launchSource,
         linkType = linkType,
         linkURL = linkUrl,
-        moduleId = resolver.nodeName(moduleId),
+        moduleId = try {
+            resolver.nodeName(moduleId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure, so it must pass through unwrapped.
+            throw e
+        } catch (e: Exception) {
+            // The link URL is left out on purpose: it can be long and may carry query data.
+            throw IllegalStateException(
+                "$NAME: could not resolve the node name of module $moduleId " +
+                    "(providerName=$providerName, linkType=$linkType)",
+                e,
+            )
+        },
         pageId = ctx.pageId,
         partner = ctx.partner,
         physicalCountry = ctx.physicalCountry,
